When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the activity builds a second set of page fragments that never reaches the screen, while the pager shows the restored ones. findFragment and the check that runs on a page change then talk to the wrong screenshot list. We want the activity to work with the pages the user actually sees after a recreation, with page order, page lookup by class and a first launch behaving as they do today.

The activity builds its three pages inside onCreate every time, without looking at savedInstanceState. The home page, the ScreenshotListFragment and the FuncFragment are created and put in a list, and MainPagerAdapter returns exactly those instances from getItem. On a first launch that is right, because the pager asks getItem for each page and attaches what it gets.

On a recreation it is wrong. The fragment manager brings back the fragments that were attached before, and FragmentStatePagerAdapter restores its own references to them from the pager's saved state. When it then has to supply a page it already holds, it uses that restored fragment and never calls getItem. The three fragments just built in onCreate therefore stay in the list, unattached.

Everything in the activity that wants a page goes through that list. findFragment walks getItem from index 0 and returns the first exact class match, so after a recreation it returns an object with no view and no host. Nothing fails at that point: the class is right and the result is not null, so a caller has no hint that it holds the wrong instance.

onPageSelected shows the effect. Take a first launch and a move to position 2: getItem(2) is not a ScreenshotListFragment, findFragment returns the list at position 1, and isActionModeActive runs on the fragment the pager attached. Now recreate the activity and move to position 2 again. Under the present code the same path ends at the newly built list, whose isAdded is false, while the list the user may have been working in is never asked. With the change, position 1 holds the restored fragment, isAdded is true, and the check reaches the right object.

The root cause is that the list and the fragment manager each have an idea of what the pages are, and nothing connects them across a recreation. The fix is to make the list hold the restored fragments. FragmentManager has a pair of calls for this: putFragment writes a reference to a fragment into a Bundle under a key, and getFragment resolves it after the manager has restored its state. I save one reference per page in onSaveInstanceState and resolve it in onCreate, building a new fragment only where no reference exists.

One alternative is to record what instantiateItem returns in the adapter and let findFragment read that record. It follows the pager faithfully, but the record is empty until the pager first fills its pages, so a lookup made between onCreate and the first layout would get null where it gets a fragment now. findFragment is public and probably has callers beyond this class, so I do not want to narrow when it works. Resolving the fragments in onCreate keeps the list complete from the moment the adapter exists.

Another option is to search the manager's fragments by class. That is shorter, but it relies on each create call returning exactly the expected class and on no other fragment of that class living in the same manager. A key per page states the link outright. Switching the adapter to some other pager type would be a far larger move for the same result.

A key per page needs a place to live, and the page order is already implied in two spots: the list in onCreate and the type test in onPageSelected. I gather the pages in a private enum, MainPage, with a saved-state key and a way to create the fragment for each entry. Its ordinal is the pager position, so HOME is 0, SCREENSHOTS is 1 and FUNC is 2, the same order as the present list. The initial selection becomes HOME's ordinal, which is still 0, and onPageSelected compares the position with SCREENSHOTS instead of asking the adapter for a fragment to test its type.

Saving needs one guard. putFragment throws for a fragment that the manager does not currently hold, and the activity can be asked to save before the pager has attached anything. saveFragment therefore writes a reference only when isAdded is true. If the state is saved that early on a first launch, no reference is stored and the next onCreate builds all three pages, which is right because the manager has nothing to restore either. The fallback works per page, so a state holding only some of the references is also handled.

The guard matters for a second reason. If the list held a restored fragment that the pager adapter did not know about, the adapter would call getItem and try to add a fragment that is already added, which fails. FragmentStatePagerAdapter also stores its references only for fragments that are added, so both records cover the same set as long as the pager's own state is saved and restored, which is the default for a view with an id. The pager needs an id anyway, since fragments are attached to it by container id.

Order inside onCreate matters as well. getFragment can resolve a reference only once the fragment manager has its state back, and that happens within super.onCreate. The lookup comes after that call, and a comment says why. This assumes that ToolbarAdActivity hands the same savedInstanceState up the chain; if it passed null instead, the references would point at fragments the manager never restored and getFragment would throw. That has to be checked before merging.

There is one moment where the new behaviour reaches further than a user's own page change. A ViewPager restoring a saved position other than 0 may report it through onPageSelected before its first layout. Today isActionModeActive would then run on an unattached list; afterwards it runs on the restored one. That is the better target, but I would confirm that the method copes with being called that early.

For compatibility, findFragment keeps its signature, its exact class comparison, its first-match order and its null result when no page matches. It now reads the adapter's fragments list directly, which is what getItem returned from anyway. MainPagerAdapter keeps its constructor and its public list, so any code that builds one is unaffected. The saved state gains three string keys of its own; a state written without them simply leads to newly built pages, as today.

A test should launch the activity, let the pager lay out, keep the result of findFragment for ScreenshotListFragment, and recreate the activity. The instance found afterwards should have isAdded true and should be among the support fragment manager's fragments; the present code fails the first of those assertions. A second case should recreate from position 2 and check that the pager returns there without an exception and holds exactly one fragment of each page class. A third should launch with no saved state and confirm the order of home, screenshot list and FuncFragment.

@@ -2,7 +2,9 @@
  * Hosts three fragments in a ViewPager that is tied to a bottom navigation bar, and keeps all
  * three pages attached. After every permission is granted, it asks the ad consent service to
  * gather consent. When that finishes, it posts a PermissionEvent. findFragment lets the activity
- * reach a page by its exact class, for example when the selected page changes.
+ * reach a page by its exact class, for example when the selected page changes. MainPage lists the
+ * pages in order. Each page's fragment is noted in the saved instance state, so a recreated
+ * activity works with the restored fragments instead of building a second set.
  */
 package pro.capture.screenshot.activity
 
@@ -30,6 +32,38 @@
 class MainActivity : ToolbarAdActivity<ActivityMainBinding>(), ViewPager.OnPageChangeListener {
 
     /**
+     * The pages in pager order; the ordinal is the position in the ViewPager. The key names the
+     * page's fragment in the saved instance state.
+     */
+    private enum class MainPage(private val key: String, private val create: () -> Fragment) {
+        HOME("main_page_home", { MainPageFragment.Companion().create() }),
+        SCREENSHOTS("main_page_screenshots", { ScreenshotListFragment.newInstance() }),
+        FUNC("main_page_func", { FuncFragment.Companion().create() });
+
+        /**
+         * Returns the fragment that was restored for this page, or a new one if the state holds
+         * none. The FragmentManager must already have restored its own state.
+         */
+        fun obtainFragment(fm: FragmentManager, savedInstanceState: Bundle?): Fragment {
+            val restored = savedInstanceState?.let { fm.getFragment(it, key) }
+            return restored ?: create()
+        }
+
+        /**
+         * Notes which fragment belongs to this page. putFragment throws for a fragment that is not
+         * in the FragmentManager, so a page that was never attached is left out.
+         */
+        fun saveFragment(fm: FragmentManager, outState: Bundle, fragment: Fragment) {
+            if (fragment.isAdded) {
+                fm.putFragment(outState, key, fragment)
+            }
+        }
+    }
+
+    private val pagerAdapter: MainPagerAdapter
+        get() = binding.viewPager.adapter as MainPagerAdapter
+
+    /**
      * The list returned by super is changed in place. The foreground-service permission is added
      * only on API 28 (P) and above.
      */
@@ -43,18 +77,12 @@
 
     /**
      * Scans the adapter pages in order and matches the exact runtime class, so a subclass of clazz
-     * is not found. Returns null if no page matches.
+     * is not found. Returns null if no page matches. After a recreation the result is the restored
+     * fragment, the one the pager shows.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> findFragment(clazz: Class<T>): T? {
-        val adapter = binding.viewPager.adapter as FragmentStatePagerAdapter
-        for (index in 0 until adapter.count) {
-            val fragment = adapter.getItem(index)
-            if (fragment.javaClass == clazz) {
-                return fragment as T
-            }
-        }
-        return null
+        return pagerAdapter.fragments.firstOrNull { it.javaClass == clazz } as T?
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,7 +92,9 @@
     }
 
     /**
-     * Wraps a fixed list of fragment instances, and getItem returns those same instances. With
+     * Wraps a fixed list of fragment instances, and getItem returns those same instances. The
+     * superclass restores attached pages without asking getItem, so after a recreation the list
+     * must hold the restored instances, or getItem and the screen disagree. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
      */
     class MainPagerAdapter(val fragments: List<Fragment>, fm: FragmentManager)
@@ -82,11 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewPager = binding.viewPager
-        val adapter = MainPagerAdapter(arrayListOf(
-            MainPageFragment.Companion().create(),
-            ScreenshotListFragment.newInstance(),
-            FuncFragment.Companion().create()
-        ), supportFragmentManager)
+        // super.onCreate has restored the FragmentManager by now, so saved pages can be looked up.
+        val pages = MainPage.values().map {
+            it.obtainFragment(supportFragmentManager, savedInstanceState)
+        }
+        val adapter = MainPagerAdapter(pages, supportFragmentManager)
         viewPager.setAdapter(adapter)
         // The limit counts pages on each side of the current one. With 3 pages the limit is 3, so
         // from page 0 both page 1 and page 2 stay in memory.
@@ -98,9 +128,21 @@
             setAnimationEnabled(false)
             setIconSize(20f, 20f)
             setTextSize(10f)
-            // false is passed through as the second argument; page 0 is then selected explicitly.
+            // false is passed through as the second argument; HOME is then selected explicitly.
             setupWithViewPager(binding.viewPager, false)
-            setCurrentItem(0)
+            setCurrentItem(MainPage.HOME.ordinal)
+        }
+    }
+
+    /**
+     * The pager adapter saves the attached pages for its own use only. The same fragments are noted
+     * here per page, so that onCreate can put them back into the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragments = pagerAdapter.fragments
+        MainPage.values().forEach { page ->
+            page.saveFragment(supportFragmentManager, outState, fragments[page.ordinal])
         }
     }
 
@@ -122,10 +164,8 @@
      * This check runs only when the newly selected page is not the screenshot list.
      */
     override fun onPageSelected(position: Int) {
-        val adapter = binding.viewPager.adapter as FragmentStatePagerAdapter
-        if (adapter.getItem(position) !is ScreenshotListFragment) {
-            val fragment = findFragment(ScreenshotListFragment::class.java)
-            fragment?.isActionModeActive()
+        if (position != MainPage.SCREENSHOTS.ordinal) {
+            findFragment(ScreenshotListFragment::class.java)?.isActionModeActive()
         }
     }
 
